On the post details screen, user info can arrive more than once for a single load, and each arrival is treated as the first. Localization is requested again every time, and a late failure without user data wipes user info already drawn. Results from an earlier load can also hide the loading indicator of a newer one. A single comments tap can open comments several times. Each load should reveal the screen once, keep user data through later failures and give way to a newer load, and each tap should open comments at most once.

The starting point is that loadUserInfo is collected rather than awaited, so one call can deliver several results. Both loadData and handleCommentsClick accept every emission whose status is SUCCESS or ERROR, and neither remembers whether an earlier emission has already done the job. That is harmless if the repository answers exactly once, but a collected source with several statuses probably exists so that it can answer more than once, for instance with stored data first and fresh data after it.

In loadData, each accepted emission runs the same three steps: loadLocalization with the view's keys, hideLoading, then setPost with userInfo.data. Only the last of those has a reason to happen again. The keys belong to the screen and not to the user info, and the loading indicator only needs hiding once per load. The repeats mean extra localization requests and extra view calls for nothing.

The more visible fault is what a late failure does. Suppose the first emission is SUCCESS carrying a user whose uuid is "u-1", and the second is ERROR with null data. Under the present lines the view receives setPost with that user and then setPost with null, so a post that was drawn correctly loses its user information. The catch block does the same: if the flow throws after a good emission, the handler still calls setPost(null). Under the new lines the second result is recognised as a failure with nothing to offer, and the view keeps the user "u-1".

There is also no link between a result and the loadData call that asked for it. If loadData runs again while an earlier collection is still alive, the earlier one can hide the indicator the second call has just shown and draw its own older data. Giving each call its own small object, PostLoad, and remembering the latest one in currentLoad settles that. A result whose load is no longer the current one is ignored by an identity comparison.

I considered cancelling the earlier collection instead. That needs a handle on the launched work, and I would have to check what launchCoroutine returns before relying on one. Cancellation would also pass through the broad catch of Throwable here, which would log it as a failure to load user info. Ignoring stale results leaves the way the work is launched alone and gives the screen the same outcome, at the cost of letting an old collection run on as it does today.

The first result of a load must still behave as it does now, even when it is a failure. If the only emission is ERROR with null data, or the flow throws straight away, the user must not be left looking at a loading indicator. So renderResult checks isRendered first: while it is false, localization is requested, loading is hidden and the post is drawn with whatever came, null included. The empty-failure check only matters once something has been drawn.

I want to be narrow about which results are skipped. An ERROR that still carries user data is drawn, because the data is usable. A SUCCESS with null data is drawn as well, since that is a definite answer that there is no user and not a failure to find out. Skipping every null would be simpler, but it would keep showing a user after a successful response says there is none. That is why the caller works out isEmptyFailure from both the status and the data.

Both routes into the view, the emission and the catch block, go through renderResult. The present code repeats the three steps in both places, and with state involved the two copies could easily drift apart. The helper takes the drawing step as a lambda receiving the bound view, so the emission passes userInfo.data and the catch passes null, and the helper does not need to know the type of the user data. The order of localization, hiding loading and setting the post stays as it is.

Unbinding needs some care. If a result arrives while no view is bound, it must not count as the first rendering, or a view bound afterwards would never have its loading hidden. The helper therefore returns before touching the flag when view is null. In the other direction, a load that has already drawn on one view has drawn nothing on the next, so unbindView resets isRendered. I deliberately do not drop currentLoad there: a view that is bound again without calling loadData should still receive later results, as it can today.

One consequence is worth stating. If the same view object is unbound and bound again with its content intact, a following empty failure counts as the first result for that binding and draws null. That matches what happens now. The presenter cannot tell a fresh view from a returning one unless it holds on to the old one, and keeping a reference to a view after unbinding would be worse.

For comments, one tap with two qualifying emissions that both carry uuid "u-1" currently calls router.openComments twice with the same item, which probably stacks two comment screens. With a flag local to each tap, the first emission with a uuid opens comments and the second finds isOpened already set. If the first emission has no uuid and the second does, comments open on the second, so a slow answer still works. Two separate taps keep separate flags and each may still open comments.

The obvious alternative is to take only the first suitable emission and stop collecting. I am wary of that because terminating a flow early throws through its producer. If the repository catches broadly around its emissions, as this presenter does around its collection, it could swallow that signal and try to emit again, which the flow machinery rejects with an exception before comments ever open. Early termination could also cut short a refresh that is storing its result. The flag needs no knowledge of the repository.

On threading, all the new state that results touch is read and written inside inMain blocks, isOpened included. loadData sets currentLoad right next to its direct showLoading call, and since that already touches the view, it must be running on the main thread. unbindView is probably called there too, as the rest of the view lifecycle is. No locking is needed on that basis. The constructor keeps its seven parameters, so the factory that builds the presenter is unaffected, as is the collaborator in the same package that holds a reference to it.

Tests should use a controllable flow and a mock view. SUCCESS with a user followed by an empty ERROR should give one setPost, one hideLoading and one localization request; a throw after SUCCESS should give the same. A lone empty ERROR should still hide loading and draw null, and SUCCESS with null after a user should draw null. Two loadData calls with a late result from the first should leave the indicator showing until the second answers, and a view bound after unbinding should get its loading hidden by the next result. For comments, two emissions with a uuid should give exactly one openComments call.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a post details screen. Each qualifying user-info emission loads localization,
- * hides loading and passes the user data to the view; a thrown error renders the view with null
- * instead. Comment taps reload user info to get the user's uuid before routing, while email taps
+ * Presenter for a post details screen. The first qualifying user-info result of a load requests
+ * localization, hides loading and draws the post; later results only redraw it, and a failure
+ * without user data never replaces what is drawn. Only the latest load reaches the view. Comment
+ * taps reload user info to get the user's uuid and route at most once per tap, while email taps
  * route directly. Deletion calls the repository and shows a dialog when the call returns.
  */
 package com.brilatix.modules.zalrivio.details.presenter
@@ -39,10 +40,24 @@
 ), ZalriVioContract.Presenter {
 
     /**
-     * Set by bindView and cleared by unbindView. Every call goes through ?., so results arriving
+     * Set by bindView and cleared by unbindView. Every use allows for null, so results arriving
      * after unbinding are dropped.
      */
     internal var view: ZalriVioContract.View? = null
+
+    /**
+     * The most recent loadData call. Results of earlier calls are ignored, so they can neither
+     * hide the loading indicator of this one nor overwrite its post.
+     */
+    private var currentLoad: PostLoad? = null
+
+    /**
+     * Progress of a single loadData call. Used only on the main thread.
+     */
+    private class PostLoad {
+        /** True once a result of this load has been drawn on the currently bound view. */
+        var isRendered = false
+    }
 
     override fun onViewCreated() {
         // Reports a screen view through CommonPresenter's tracking each time the view is created.
@@ -59,25 +74,31 @@
     }
 
     override fun unbindView() {
+        // Whatever the load has drawn went to the outgoing view, so a view bound later gets the
+        // full first rendering from the next result.
+        currentLoad?.isRendered = false
         view = null
     }
 
     override fun loadData(postUuid: String?) {
+        val load = PostLoad()
+        currentLoad = load
         view?.showLoading()
 
         launchCoroutine {
             try {
                 // Only SUCCESS and ERROR emissions update the screen, and any other status is
-                // ignored. On ERROR, userInfo.data is still passed and may be null.
+                // ignored. An ERROR may still carry user data, which is drawn like any other.
                 userInfoRepository.loadUserInfo()
                     .collect { userInfo ->
                         if (userInfo.status == Status.SUCCESS || userInfo.status == Status.ERROR) {
+                            // SUCCESS without data is a definite answer, so only ERROR counts.
+                            val isEmptyFailure =
+                                userInfo.status == Status.ERROR && userInfo.data == null
+
                             // View work is switched to the main thread through inMain.
-                            // Localization is requested only after user info arrives.
                             inMain {
-                                loadLocalization(view?.getLocalizationKeys())
-                                view?.hideLoading()
-                                view?.setPost(userInfo.data)
+                                renderResult(load, isEmptyFailure) { it.setPost(userInfo.data) }
                             }
                         }
                     }
@@ -85,15 +106,38 @@
                 Timber.e(e, "Unable to load user info")
                 Embrace.getInstance().logError(e)
 
-                // Mirrors the success path, so the loading indicator still hides and the post
-                // renders without user info.
+                // If nothing has been drawn yet, the loading indicator still hides and the post
+                // renders without user info. Otherwise the drawn post stays as it is.
                 inMain {
-                    loadLocalization(view?.getLocalizationKeys())
-                    view?.hideLoading()
-                    view?.setPost(null)
+                    renderResult(load, isEmptyFailure = true) { it.setPost(null) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies one result of the given load to the bound view; call it on the main thread. The
+     * first result also requests localization and hides loading. Later ones only redraw the post,
+     * and a failure without user data is skipped so that it cannot blank what is already drawn.
+     */
+    private fun renderResult(
+        load: PostLoad,
+        isEmptyFailure: Boolean,
+        drawPost: (ZalriVioContract.View) -> Unit
+    ) {
+        // Without a view nothing is drawn, so the result must not count as the first one.
+        val boundView = view ?: return
+        if (load !== currentLoad) return
+
+        if (!load.isRendered) {
+            load.isRendered = true
+            loadLocalization(boundView.getLocalizationKeys())
+            boundView.hideLoading()
+        } else if (isEmptyFailure) {
+            return
+        }
+
+        drawPost(boundView)
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -107,16 +151,24 @@
     }
 
     override fun handleCommentsClick(item: ZalriVioEntity?) {
+        // Belongs to this tap alone and is used only inside inMain.
+        var isOpened = false
+
         launchCoroutine {
             try {
                 userInfoRepository.loadUserInfo()
                     .collect { userInfo ->
                         if (userInfo.status == Status.SUCCESS || userInfo.status == Status.ERROR) {
                             // Opens comments only when both the user uuid and the item are
-                            // non-null. This runs for each qualifying emission of the flow.
+                            // non-null. The first such emission wins and later ones do nothing.
                             userInfo.data?.uuid?.let { userUuid ->
                                 item?.let {
-                                    inMain { router.openComments(it, userUuid) }
+                                    inMain {
+                                        if (!isOpened) {
+                                            isOpened = true
+                                            router.openComments(it, userUuid)
+                                        }
+                                    }
                                 }
                             }
                         }
